When one correspondence update carries pending moves for more than one game, the service handles only the first game and then fails. Each handled game is cleared from the game state's pending-notice map while that same map is still being walked, which stops the loop with a ConcurrentModificationException. The remaining games get no notification, and the event is never passed on to the handler. Every pending game should be handled in one pass, whether it is notified or suppressed, and the event should still reach listeners afterwards.

On event type 1015 the service takes `correspondenceNotifies` straight from the `ExaminedGameState` and loops over its `keySet()`. For each game id it either drops the notice, because the user just moved in that game, or builds and sends a notification. In both branches it then calls `clearCorrespondenceNotify(gameId)` on the same game state. The comment above the loop says so outright: the map is read directly from the game state, and a game is cleared once handled.

Clearing a game almost certainly removes its entry from `correspondenceNotifies`; that is the only sensible meaning of "clear" for a map of pending notices. I still have to check that method on `ExaminedGameState`, but the rest of this loop assumes it. If it does remove the entry, the loop changes a `HashMap` while iterating its key set with the key set's own iterator. `HashMap` iterators are fail-fast, so the next call to `next()` after a structural change throws `ConcurrentModificationException`.

The failure depends on how many games are pending. Say the map holds only game 12. The iterator hands out 12, the body clears it, and `hasNext()` is already false because the iterator worked out its next node before the removal. The loop ends cleanly. That is probably why this has gone unnoticed: the usual case is one opponent move at a time.

Now say the map holds games 12 and 34. Game 12 is notified under id 851723 and cleared. The iterator still has 34 queued as its next node, so `hasNext()` is true, and `next()` sees the changed modification count and throws. Game 34 gets no notification, and its entry stays in the game state until some later 1015 event, which may hit the same problem if more than one game is pending again. The exception also leaves `onGameEvent`, so nothing after the loop runs for this event. That includes the final forwarding to `handler`. The class contract is that listeners see every event after the service has reacted, and that breaks here: a screen listening for 1015 to refresh its game list would miss this update.

The suppression branch has the same fault. When `notifiedGameIds` contains the first game, that branch also calls `clearCorrespondenceNotify` before `continue`, so iteration fails on the next key. A user who just moved in one game while another game has a pending opponent move would lose the notice for the second game.

The fix I want is to stop iterating the live map. I take a copy of `correspondenceNotifies` at the start of the 1015 branch and walk the copy. Clearing a game then changes only the game state's map, and the copy's iterator stays valid. I walk `entrySet()` rather than `keySet()` so the text comes from the same entry as the id. The old `notifies.get(gameId)` lookup is no longer needed, and the text no longer depends on what the live map holds at that moment.

I also considered an explicit `Iterator` over the live key set with `iterator.remove()`. That avoids the exception only if `clearCorrespondenceNotify` does nothing beyond removing the entry. The method may do more, for example record the game as seen or tell another part of the game state, and skipping it would silently drop that work. Keeping the existing calls to `clearCorrespondenceNotify` and iterating a snapshot leaves the game state's own bookkeeping alone.

A second option is to collect the handled ids in a list and clear them all after the loop. That works too, but it moves the clearing away from the branch that decided on it. A crash partway through sending would then leave already-notified games uncleared, and the next event would notify them twice. The snapshot keeps each clear right after its game is handled, as now, so the order of effects for each game does not change.

If `clearCorrespondenceNotify` turns out not to remove the entry, the copy costs one small map allocation per 1015 event and changes nothing else. The same holds if the map is written from another thread: the copy shrinks the window in which the loop can see a change, though taking the copy still iterates the source once. Thread safety of the game state is not what I am fixing here.

Other behaviour stays as it is. The suppression check still uses `notifiedGameIds.contains(gameId)`, and `notifiedGameIds.remove(gameId)` still removes by value, because `gameId` is still an `Integer` taken from the entry's key. The pending intent still uses the game id as its request code, and the notification id is still `gameId + 851711`. The `CorrespondencePlayActivity` side, which adds ids to `notifiedGameIds` after the user moves, keeps working unchanged because the field's type and meaning do not change.

I need one new import, `java.util.Map`, for the entry type. The comment above the loop has to change, since it currently describes reading the live map directly. It should say why the loop works on a copy, so nobody later "simplifies" it back to iterating `correspondenceNotifies` directly.

A test should put two or more games into `correspondenceNotifies`, with `clearCorrespondenceNotify` removing entries, and fire event 1015. It should check that every game is notified or suppressed, that the game state's map is empty afterwards, and that the handler receives the 1015 message. A second case should put one of the two ids in `notifiedGameIds`. Its notice should be dropped and its id removed from the list, while the other game is still notified.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import notifications.NotificationSender;
 import notifications.Notifications;
@@ -39,9 +40,13 @@
     public ArrayList<Integer> notifiedGameIds = new ArrayList<Integer>();
     public void onGameEvent(int type, Object s) {
         if (type == 1015) {
-            // The map is read directly from the game state; a game is cleared once handled.
-            HashMap<Integer, String> notifies = ((ExaminedGameState) gameState).correspondenceNotifies;
-            for (Integer gameId: notifies.keySet()) {
+            // Work on a copy of the pending notices: a game is cleared from the game state once
+            // handled, and changing that map while iterating over it would stop the loop with a
+            // ConcurrentModificationException as soon as more than one game is pending.
+            HashMap<Integer, String> notifies = new HashMap<Integer, String>(
+                    ((ExaminedGameState) gameState).correspondenceNotifies);
+            for (Map.Entry<Integer, String> pending: notifies.entrySet()) {
+                Integer gameId = pending.getKey();
                 // A game the user just moved in is cleared from the state and forgotten once seen
                 // again here, instead of notifying the user's own move.
                 if (notifiedGameIds.contains(gameId)) {
@@ -62,7 +67,7 @@
                 Notifications.Builder b = new Notifications.Builder(this, null);
                 b.notification.icon = R.drawable.notification_icon;
                 b.setTitle(getString(R.string.correspondence_notify_new_move));
-                b.setText(notifies.get(gameId));
+                b.setText(pending.getValue());
 
                 b.priority = NotificationCompat.PRIORITY_HIGH;
                 b.notification.vibrate = new long[] {500, 500};
